The keyboard workaround already works out when the soft keyboard opens and closes, but it keeps that to itself. The neighbourhood details screen, and any other screen using it, cannot react when the comment box gets room above the keyboard. Scrolling the list to the comment being answered, or hiding controls that should not show while typing, is not possible today. Screens should be able to ask to be told when the keyboard opens, when its height changes while open, and when it closes, with the hidden height. Screens that do not ask must behave exactly as now.

Today the workaround hangs a global layout listener on the first child of the activity's content frame. Each time the visible window frame changes height, it compares the root view height with the usable height. If more than a quarter of the screen is hidden, it treats the keyboard as open and pins the child's height to the usable height. Otherwise it puts the child back to MATCH_PARENT. The open/closed decision is made in that one comparison and then thrown away. Nothing outside the class can learn of it, because the only entry point is the static assistActivity(Activity, Context) and the instance it creates is not kept.

An activity could register its own global layout listener and repeat the quarter-screen test. But that would copy the heuristic, including the translucent status bar correction in computeUsableHeight, and the two tests could drift apart. So I want the class to report its own decision. I add a small public callback interface nested in the class, OnKeyboardChangeListener, with onKeyboardChanged(boolean visible, int keyboardHeight). I also add an overload assistActivity(Activity, Context, OnKeyboardChangeListener). The existing two-argument method delegates to it with null, so the current call from the neighbourhood details activity compiles and behaves as before. The private constructor takes the listener and stores it in a final field.

When to fire matters. The resize block already runs only when usableHeightNow differs from usableHeightPrevious, so I fire from inside it. I keep a keyboardVisible field with the last state and notify when either the new state or the old state is visible. That covers three cases: the keyboard opening, its height changing while open (for example when switching to an emoji panel), and its closing. A height change while the keyboard stays closed, such as the first layout or a window resize, tells a listener nothing about the keyboard, so it stays silent. After the check, keyboardVisible takes the new state. I pull the quarter-screen comparison into a boolean visible so that the layout params and the callback use the same test. The class comment gets a sentence about the optional callback.

The height I pass is fullHeight minus usableHeightNow while visible, and 0 when closed. I do not call it the exact keyboard height. Without a translucent status bar the status bar is part of that difference, and a navigation bar may be too. It is the height the workaround takes off the content, which is what a screen needs to place things above the keyboard. The listener is called from the layout pass on the main thread, after requestLayout and after usableHeightPrevious is updated. If a callback triggers another layout, the unchanged usable height stops it from looping back into this block.

Take a root height of 1920 with the keyboard opening so the usable height becomes 1080. The difference 840 is more than 480, so the child is pinned to 1080, as today, and the listener now gets (true, 840). When the keyboard closes under a translucent status bar, the frame might run 1848 tall plus 72 for the bar. That gives 1920 and a difference of 0, so the child goes back to MATCH_PARENT as today, and the listener gets (false, 0). On the very first layout, usableHeightPrevious is 0, so the block runs. With the keyboard closed, visible and keyboardVisible are both false and nothing fires.

Edge cases: a null listener is guarded, so the old path costs one extra boolean. A usable-height change between two closed states does not fire. A change between two open states fires with the new height. Nothing about sizing changes: the same threshold, the same params values, the same requestLayout call.

A test should pin down the sequence of callbacks for layouts of 1920, 1080, 1000 and 1920 usable height on a 1920 root. That should give nothing, then (true, 840), (true, 920) and (false, 0). It should also check that the two-argument entry point never calls into a listener, and that the child's layout params match today's values at each step.

@@ -12,22 +12,41 @@
  * Keyboard workaround (Android issue 5497): with a translucent status bar, adjustResize does not
  * shrink the content when the soft keyboard opens, so the comment box stays under it. This watches
  * the visible part of the window and gives the activity's content view the height left above the
- * keyboard while it is open, and its full height again when it closes.
+ * keyboard while it is open, and its full height again when it closes. A screen may also pass a
+ * listener to be told when the keyboard opens, changes height while open, or closes.
  */
 public class AndroidBug5497Workaround2 {
 
+    /**
+     * Told about keyboard changes detected by the workaround, on the main thread.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true while the soft keyboard is open
+         * @param keyboardHeight pixels taken off the content while open, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity, Context context) {
-        new AndroidBug5497Workaround2(activity, context);
+        assistActivity(activity, context, null);
+    }
+
+    public static void assistActivity(Activity activity, Context context, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround2(activity, context, listener);
     }
 
     private final View mChildOfContent;
     private final boolean translucentStatus;
     private final int statusBarHeight;
     private int usableHeightPrevious;
+    private final OnKeyboardChangeListener listener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround2(Activity activity, Context context) {
+    private AndroidBug5497Workaround2(Activity activity, Context context, OnKeyboardChangeListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        this.listener = listener;
         translucentStatus = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
@@ -40,13 +59,19 @@
             int fullHeight = mChildOfContent.getRootView().getHeight();
             ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
             // More than a quarter of the screen hidden means the keyboard is open.
-            if (fullHeight - usableHeightNow > fullHeight / 4) {
+            boolean visible = fullHeight - usableHeightNow > fullHeight / 4;
+            if (visible) {
                 params.height = usableHeightNow;
             } else {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report opening, height changes while open, and closing; stay quiet while closed.
+            if (listener != null && (visible || keyboardVisible)) {
+                listener.onKeyboardChanged(visible, visible ? fullHeight - usableHeightNow : 0);
+            }
+            keyboardVisible = visible;
         }
     }
 
